Every quote update from the stream is handed to each registered update listener, and that dispatch runs once per incoming instrument update on the stream thread. Today it creates a fresh iterator object for every update, even when no listener is registered. At real-time update rates on Android this adds steady garbage-collector pressure. Registration is also racy when views add listeners at the same moment. Dispatch should allocate nothing per update. Registration and removal should be safe from any thread. Listener order, duplicate registrations and removal of the first matching entry must behave exactly as they do now.

SendQuoteStreamUpdate is the one method here that runs at stream speed. QuoteStreamSubscription calls it for each instrument update, and the update callbacks arrive on the stream thread. It reads the `_listeners` field into a local once and returns if that local is null. Otherwise it walks the list with an enhanced for loop. The list is a CopyOnWriteArrayList, so the loop calls iterator(), and every call allocates a new snapshot iterator object. The loop then makes an interface call to hasNext and to next for each element.

On their own these costs are small. The problem is how often they happen. A realtime screen with many instruments receives many updates per second, and each one leaves behind an iterator. That is a constant trickle of short-lived garbage on the thread that most needs a steady pace. Android's collector handles it, but there is no reason to produce it at all. The set of listeners changes only when views attach or detach, which is rare next to the update rate.

Empty dispatch has the same cost once a listener has ever been added. Removing the last listener leaves an empty CopyOnWriteArrayList in place, not null. After that, every update still allocates an iterator just to learn there is nothing to do.

Registration has a weakness of its own. AddQuoteStreamUpdateListener checks `_listeners == null` and assigns a new list without any synchronization, and the field is not volatile. If two views register at the same moment, both can see null and both can create a list, and one registration is lost. Strictly, the stream thread is also not guaranteed to see the newly assigned field. The comment in that method already says views add listeners on the main thread while the stream thread walks the list, so concurrent access is expected here.

I want the read side to be as cheap as possible: one volatile read, then an indexed walk over a plain array with no allocation and no interface calls for iteration. The natural shape is an immutable snapshot array held in a volatile field. Writers build a complete new array and then publish it, and a published array is never modified afterwards. This is the same idea CopyOnWriteArrayList uses internally, with the List layer and its iterator removed.

Writers serialize on a private lock object. I use a separate lock and not LockObject. LockObject guards the subscription dictionary, and SubscribeAll holds it across connects and subscribes. Making a view wait for network work just to attach a listener would be wrong. The lock is needed only so that two concurrent adds or removes cannot read the same old array and overwrite each other's result.

The field starts as a shared empty array, so the null check in SendQuoteStreamUpdate is no longer needed. When a remove drops the last listener, the field goes back to that same shared empty array instead of a fresh zero-length one. The empty case then allocates nothing on either side.

Behaviour has to stay the same for callers such as PushTextView, which adds and removes its `_updateListener`. List.add appends, so a listener registered twice is called twice, in registration order. The new add copies the old array into one that is one slot longer and puts the listener at the end, which keeps both order and duplicates. List.remove(Object) removes the first element that is equal under equals and does nothing when there is no match. A small index helper follows that rule exactly, including the null case, because CopyOnWriteArrayList accepts null elements. The remove then copies the part before and the part after that index into an array one shorter.

Dispatch semantics also stay the same. The old comment says a listener added or removed during the loop does not change what the loop walks. That remains true, because the loop holds its own reference to an array that nobody mutates. I rewrite the comment so it talks about the snapshot array and no longer mentions a copy-on-write list. A listener that throws still ends the loop and propagates to the caller, exactly as before. I add no catch, since that would change behaviour.

Here is a concrete case. Register views A and B, then deliver 1,000 updates. The current code creates 1,000 iterator objects and makes about 5,000 hasNext/next calls. The new code creates no objects, reads the volatile field 1,000 times and makes 2,000 direct array reads, with the same 2,000 OnUpdate calls in the same A-then-B order. For a second case, register A, A and B, then remove A. The current list becomes A, B, and the new array also becomes A, B, because only the first A is removed. Removing C, which was never registered, leaves both versions unchanged.

The field keeps the name `_listeners` but changes from a List to an array. It is private, so nothing outside this class can depend on its type. The only outward-facing methods that use it are SendQuoteStreamUpdate, AddQuoteStreamUpdateListener and RemoveQuoteStreamUpdateListener, and their signatures do not change. CopyOnWriteArrayList is no longer referenced, so its import goes away. List is still needed for the subscription dictionary and for CreateSubscriptionList, so that import stays.

I considered a simpler change: keep the CopyOnWriteArrayList, create it eagerly in the field initializer, and loop over it by index with get(i). That fixes the lazy-initialization race. But each get(i) reads the list's internal array again, so the indexes can point into different snapshots if a listener is removed partway through the loop. That could skip a listener or go past the end. A single array read once per update avoids this and is simpler to reason about.

I also considered indexing listeners by instrument so each update reaches only the views that care about it. That would cut the number of OnUpdate calls, but the listener interface gives no way to know which instruments a listener wants. It would also change which listeners receive which updates, which is outside this task.

A test should register the same listener twice plus a second one, deliver one update, and check the call order and count. It should remove one occurrence and check that the remaining duplicate still receives the next update. It should remove a listener that was never added and check that nothing changes. It should remove every listener, deliver an update, and check that nothing is called and nothing throws. A concurrency test should add many listeners from two threads at once and then check that each one receives exactly one call per update, since that is the case the current lazy initialization can get wrong.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QuoteStreamManager
 {
@@ -45,7 +44,15 @@
 	public static boolean Connected = false;
 	public static boolean QuoteStreamEnabled = true;
 
-	private static List<QuoteStreamUpdateListener> _listeners;
+	/**
+	 * Registered listeners as an immutable snapshot. SendQuoteStreamUpdate runs on the stream
+	 * thread for every incoming update, so it reads this field once and walks the array by index,
+	 * which allocates nothing. Writers build a new array under _listenersLock and publish it
+	 * through the volatile field; a published array is never changed afterwards.
+	 */
+	private static final QuoteStreamUpdateListener[] _NO_LISTENERS = new QuoteStreamUpdateListener[0];
+	private static volatile QuoteStreamUpdateListener[] _listeners = _NO_LISTENERS;
+	private static final Object _listenersLock = new Object();
 
 	private static LSClient _lsClientOld;
 
@@ -101,34 +108,66 @@
 
 	public static void SendQuoteStreamUpdate(QuoteStreamSubscription subscription, QuoteStreamInstrument instrument)
 	{
-		// The list field is read once; the copy-on-write list lets listeners be added or removed
-		// during this loop without changing what it walks.
-		List<QuoteStreamUpdateListener> tmpListeners = _listeners;
-		if (tmpListeners == null)
-		{
-			return;
-		}
-		for (QuoteStreamUpdateListener listener : tmpListeners) {
-			listener.OnUpdate(subscription, instrument);
+		// The snapshot is read once; listeners added or removed during this loop publish a new
+		// array and do not change the one being walked. Indexed access avoids creating an
+		// iterator for every update.
+		QuoteStreamUpdateListener[] tmpListeners = _listeners;
+		for (int i = 0; i < tmpListeners.length; i++)
+		{
+			tmpListeners[i].OnUpdate(subscription, instrument);
 		}
 	}
 
 	public static void AddQuoteStreamUpdateListener(QuoteStreamUpdateListener listener)
 	{
-		if (_listeners == null)
-		{
-			// Views add listeners on the main thread while the stream thread walks the list.
-			_listeners = new CopyOnWriteArrayList<QuoteStreamUpdateListener>();
-		}
-		_listeners.add(listener);
+		// Views add listeners on the main thread while the stream thread walks the snapshot, so
+		// the new array is fully built before it is published. Duplicates are kept, in order.
+		synchronized (_listenersLock)
+		{
+			QuoteStreamUpdateListener[] current = _listeners;
+			QuoteStreamUpdateListener[] updated = new QuoteStreamUpdateListener[current.length + 1];
+			System.arraycopy(current, 0, updated, 0, current.length);
+			updated[current.length] = listener;
+			_listeners = updated;
+		}
 	}
 
 	public static void RemoveQuoteStreamUpdateListener(QuoteStreamUpdateListener listener)
 	{
-		if (_listeners != null)
-		{
-			_listeners.remove(listener);
-		}
+		synchronized (_listenersLock)
+		{
+			QuoteStreamUpdateListener[] current = _listeners;
+			int index = IndexOfListener(current, listener);
+			if (index < 0)
+			{
+				return;
+			}
+			if (current.length == 1)
+			{
+				_listeners = _NO_LISTENERS;
+				return;
+			}
+			QuoteStreamUpdateListener[] updated = new QuoteStreamUpdateListener[current.length - 1];
+			System.arraycopy(current, 0, updated, 0, index);
+			System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+			_listeners = updated;
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the listener, or -1, so removal drops the
+	 * same entry List.remove would.
+	 */
+	private static int IndexOfListener(QuoteStreamUpdateListener[] listeners, QuoteStreamUpdateListener listener)
+	{
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (listener == null ? listeners[i] == null : listener.equals(listeners[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void Unsubscribe(Subscription subscription)
